All three display modes of the co-worker list repeat the same profile-picture loading code, including the fallback for a missing picture. Any change to how pictures load, such as the placeholder, the cropping or the missing-URL handling, has to be made three times and can drift between modes. The picture should load through a single path, with no change in what users see.

Each of the three branches in onBindViewHolder ("Appointment", "ProjectDetail" and the fallback) has its own copy of the same five-line block. Each copy checks whether getDisplayProfileImage() is non-null and non-empty. If it is, Picasso loads that URL. Otherwise Picasso loads the bare "http://" string. Both calls use fit(), centerCrop() and the default_profile_pic placeholder and load into img_client. Only the Appointment branch carries the comments explaining fit/centerCrop and the empty-URL trick, so the other two copies rely on a reader finding those comments elsewhere. The picture logic itself never depends on from.

I plan to move the block into a private helper that takes the URL and the target ImageView, and to move both comments with it. Each branch then makes one call, in the same position its block occupied. I considered hoisting a single call above the from switch, since the picture does not depend on the mode. That would reorder the work in the Appointment branch, loading the picture before the status label and icon are set. Keeping the call inside each branch keeps the order of operations exactly as it is. It also leaves the branch structure alone for anyone comparing the three modes, which still differ in the call listener and in the visibility of the status views.

The helper reads the URL once, where the current code calls getDisplayProfileImage() up to three times per bind. The getter is probably a plain field accessor, so this should make no observable difference. I will keep the null-then-length check in the same order so that a null URL still takes the fallback and never throws. The empty-URL case must still issue a request for "http://" rather than skip Picasso. Otherwise a recycled row would keep its previous co-worker's picture, which the existing comment warns about, and that comment stays next to the call it explains. The call listeners, the getPhone and getMobile choice, and the visibility handling stay as they are.

Here are two example inputs. For an entry whose display image is a non-empty URL string, the current code calls load with that string plus fit, centerCrop and the placeholder. The helper receives the same string and makes the identical chain. For an entry whose display image is the empty string "", the current code fails the length() > 0 test and loads "http://" with the placeholder. The helper fails the same test and makes the same "http://" request, so the placeholder still replaces whatever a recycled row showed. A null URL behaves the same way in both versions.

A test should bind one entry in each mode with a non-empty URL, an empty URL and a null URL. It should check that img_client receives the placeholder and that no exception is thrown for null. The status label and icon assertions for "Appointment" should still pass unchanged, since the code for them is untouched.

@@ -107,15 +107,7 @@
             }
 
 
-            // fit() waits for the view's measured size, and centerCrop fills that size and crops
-            // the overflow.
-            if (newGetAllClientBean.getDisplayProfileImage() != null && newGetAllClientBean.getDisplayProfileImage().length() > 0) {
-                Picasso.with(mContext).load(newGetAllClientBean.getDisplayProfileImage()).fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(profileHolder.img_client);
-            } else {
-                // With no URL, a request is still made for the bare scheme string, so the
-                // placeholder is put on the view and replaces a recycled row's earlier picture.
-                Picasso.with(mContext).load("http://").fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(profileHolder.img_client);
-            }
+            loadProfileImage(newGetAllClientBean.getDisplayProfileImage(), profileHolder.img_client);
 
             // This listener captures the entry bound here. The other two branches instead look the
             // entry up by getAdapterPosition at the moment of the click.
@@ -130,11 +122,7 @@
             profileHolder.coworker_img1_status.setVisibility(View.GONE);
             profileHolder.status.setVisibility(View.GONE);
 
-            if (newGetAllClientBean.getDisplayProfileImage() != null && newGetAllClientBean.getDisplayProfileImage().length() > 0) {
-                Picasso.with(mContext).load(newGetAllClientBean.getDisplayProfileImage()).fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(profileHolder.img_client);
-            } else {
-                Picasso.with(mContext).load("http://").fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(profileHolder.img_client);
-            }
+            loadProfileImage(newGetAllClientBean.getDisplayProfileImage(), profileHolder.img_client);
 
             profileHolder.img_call.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,11 +136,7 @@
         } else {
             profileHolder.coworker_img1_status.setVisibility(View.GONE);
             profileHolder.status.setVisibility(View.GONE);
-            if (newGetAllClientBean.getDisplayProfileImage() != null && newGetAllClientBean.getDisplayProfileImage().length() > 0) {
-               Picasso.with(mContext).load(newGetAllClientBean.getDisplayProfileImage()).fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(profileHolder.img_client);
-            } else {
-               Picasso.with(mContext).load("http://").fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(profileHolder.img_client);
-            }
+            loadProfileImage(newGetAllClientBean.getDisplayProfileImage(), profileHolder.img_client);
 
             profileHolder.img_call.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +144,20 @@
                     ProjectUtils.getInstance().call(itemsList.get(profileHolder.getAdapterPosition()).getPhone());
                 }
             });
+        }
+    }
+
+    /**
+     * Loads a co-worker's profile picture. fit() waits for the view's measured size, and
+     * centerCrop fills that size and crops the overflow.
+     */
+    private void loadProfileImage(String url, ImageView target) {
+        if (url != null && url.length() > 0) {
+            Picasso.with(mContext).load(url).fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(target);
+        } else {
+            // With no URL, a request is still made for the bare scheme string, so the
+            // placeholder is put on the view and replaces a recycled row's earlier picture.
+            Picasso.with(mContext).load("http://").fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(target);
         }
     }
 
